On the teacher introduction page, the position title, research results and research areas are put into their views straight from the load callback. All the text measuring for what can be long paragraphs therefore lands on the main thread in one go, while the user may be scrolling or watching. Please take that measuring off the main thread. The texts, the leading tab and the rule that hides empty rows with their titles must stay the same. It is fine if the paragraphs appear a moment after the name, but they should appear together, and leaving the page meanwhile must be harmless.

The callback takes the first TeacherBean, sets the name, and then, for each of the position title, research results and research areas, either assigns a tab plus the value to a text view or hides that view and its title. It touches views directly, so it has to be running on the main thread. Everything that follows from those assignments runs there too.

The string work itself is trivial. What costs time is what a text view does with a new string: it breaks it into runs, shapes the glyphs and measures each word before it can choose line breaks. That cost grows with the length of the text, and research results and research areas are free-form paragraphs that are probably the longest strings on this page. Three of them arrive in a single callback, so their measuring probably falls into the same frame. VideoActivity adds this fragment under the heading 专家简介, so other content of that screen probably shares the thread.

The obvious small clean-ups do not help. Emptiness is tested by TextUtils.isEmpty and then the value goes through CourseHelper.orDefault, but merging those saves next to nothing, and orDefault may treat some non-empty values specially, so I keep both calls as they are. Requests for layout made within one callback are normally coalesced into one pass already, so batching the setters alone gains little as well. The measuring is the part worth moving.

The platform has a tool for this, and androidx.core, which the file already uses for bundleOf, wraps it for older versions. PrecomputedTextCompat.create does the measuring for a given set of text parameters on any thread, and TextViewCompat.setPrecomputedText hands the result to the view. On releases without native support the wrapper still helps by warming the word cache where it can, and on very old ones it degrades to an ordinary assignment.

The shape I settle on keeps the three branches. Each non-empty branch adds its view and finished string to a list instead of assigning the text, and after the last branch showMeasured takes the whole list. It reads the parameters from the views on the main thread, measures every text on one worker thread, then posts a single message that sets them all. One worker and one message matter: a separate hop per row would let the paragraphs pop in one after another and could cost a layout pass each.

For the worker I use thread from the Kotlin standard library. The callback runs once per load, so a short-lived thread is cheap enough and a pool held by the fragment would be one more thing to shut down. Launching on the scope that is passed to the loading call might also work, but its type and dispatcher are defined elsewhere and I would rather not lean on them here. For the way back I use a Handler on the main looper rather than View.post, because on older releases posting from a worker to a detached view can lose the message.

Leaving the page is the first edge case. By the time the message runs, the fragment may have lost its view, and looking up tv_zyzz through the synthetic properties at that point could fail. The list therefore holds the views themselves, captured while the callback runs, and the posted code never goes back to the fragment. In the worst case it sets text on views nobody sees any more, and they are held only until the message has run.

The second edge case is that setPrecomputedText throws if the view's text parameters differ from those used for measuring. The gap is short, but a text size or style change inside it is possible in principle. So the posted code reads the parameters again and compares them; if they differ it simply assigns the plain string, which costs what the assignment costs today and never crashes.

Take a bean with position_title "教授", research_results "" and research_areas "机器学习", assuming orDefault returns such values unchanged. Today tv_zyzz gets "\t教授" and tv_yjly gets "\t机器学习" inside the callback, while tv_yjcg and tv_yjcg_title become GONE. Afterwards the callback hides the same two views at once, the list holds two entries, and a moment later one message sets the same two strings. With all three values empty, all six views are hidden as now, and showMeasured returns on the empty list without starting a thread.

What does change is timing. The name and the hidden rows are in place when the callback returns, while the paragraphs follow shortly after. Any code that reads those paragraph views right after the callback would see the old content; I don't expect any, but that still has to be checked. The SetTextI18n suppression and its comment also lose their reason, since no concatenation is passed to a text setter any more, so both go along with the import. The header comment gains a sentence about the measuring.

A test should feed the callback a bean with mixed empty and non-empty fields, let the worker and the main looper finish, and check the exact strings including the tab, plus the visibility of each row and title. A second case should change a view's text size between the callback and the posted message and expect the plain text rather than an exception. A third should destroy the view in that gap and expect nothing to fail. The gain itself is best confirmed with a frame trace on a slow device and a long research_results value.

@@ -3,15 +3,20 @@
  * sends it to VideoApi.teacherInfoAsync via launchNet. The callback applies the first TeacherBean
  * of the returned list to the views. The name is set as it comes. Each of the position title,
  * research results and research areas is either shown with a leading tab or hidden along with its
- * title view when empty. An empty result list returns at once and leaves every view as the layout
- * defines it.
+ * title view when empty. The shown texts of these rows are measured on a worker thread and then set
+ * together, shortly after the name. An empty result list returns at once and leaves every view as
+ * the layout defines it.
  */
 package com.valdevik.app.main.fragment
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import com.valdevik.app.CourseHelper
 import com.valdevik.app.RequestCallback
 import com.valdevik.app.api.VideoApi
@@ -21,6 +26,7 @@
 import com.valdevik.app.core.extension.launchNet
 import com.valdevik.jjdjt.R
 import kotlinx.android.synthetic.main.fragment_teacher_introduction.*
+import kotlin.concurrent.thread
 
 /**
  * 教师介绍
@@ -57,18 +63,17 @@
             api.teacherInfoAsync(
                 courseId
             ), object : RequestCallback<List<TeacherBean>>() {
-                // The texts below are built by concatenating "\t" with a string, which lint
-                // reports under SetTextI18n.
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: List<TeacherBean>) {
                     if(data.isEmpty())return
                     val teacherBean = data[0]
                     tv_name.text = teacherBean.speaker_name
+                    // The non-empty rows are collected here and set together by showMeasured.
+                    val texts = ArrayList<Pair<TextView, String>>()
                     // A null or "" position title hides the whole row. So the orDefault fallback
                     // on the next line only matters for values that TextUtils.isEmpty does not
                     // treat as empty.
                     if(!TextUtils.isEmpty(teacherBean.position_title)) {
-                        tv_zyzz.text = "\t" +  CourseHelper.orDefault(teacherBean.position_title, "暂无信息" )
+                        texts.add(tv_zyzz to "\t" +  CourseHelper.orDefault(teacherBean.position_title, "暂无信息" ))
                     }
                     else  {
                         tv_zyzz_title.visibility = View.GONE
@@ -76,18 +81,19 @@
                     }
     
                     if(!TextUtils.isEmpty(teacherBean.research_results)) {
-                        tv_yjcg.text = "\t" +   CourseHelper.orDefault(teacherBean.research_results, "暂无信息")
+                        texts.add(tv_yjcg to "\t" +   CourseHelper.orDefault(teacherBean.research_results, "暂无信息"))
                     }     else  {
                         tv_yjcg_title.visibility = View.GONE
                         tv_yjcg.visibility = View.GONE
                     }
     
                     if(!TextUtils.isEmpty(teacherBean.research_areas)) {
-                        tv_yjly.text = "\t" +  CourseHelper.orDefault(teacherBean.research_areas, "暂无信息")
+                        texts.add(tv_yjly to "\t" +  CourseHelper.orDefault(teacherBean.research_areas, "暂无信息"))
                     }     else  {
                         tv_yjly_title.visibility = View.GONE
                         tv_yjly.visibility = View.GONE
                     }
+                    showMeasured(texts)
                 }
                 
             }, scope
@@ -96,4 +102,29 @@
     
     // The service is created lazily, on the first call in initData.
     private val api : VideoApi by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
+    
+    /**
+     * Measures the texts on a worker thread and then sets them all in one main thread message, so
+     * that long paragraphs do not hold up a frame. Must be called on the main thread, because the
+     * text params are read from the views.
+     */
+    private fun showMeasured(texts: List<Pair<TextView, String>>) {
+        if(texts.isEmpty())return
+        val params = texts.map { (view, _) -> TextViewCompat.getTextMetricsParams(view) }
+        thread {
+            val measured = texts.mapIndexed { i, (_, text) -> PrecomputedTextCompat.create(text, params[i]) }
+            // Only the captured views are used from here on, as the fragment may have lost its
+            // view by the time the message runs.
+            Handler(Looper.getMainLooper()).post {
+                texts.forEachIndexed { i, (view, text) ->
+                    // setPrecomputedText throws when the text params of the view have changed.
+                    if(TextViewCompat.getTextMetricsParams(view) == params[i]) {
+                        TextViewCompat.setPrecomputedText(view, measured[i])
+                    } else {
+                        view.text = text
+                    }
+                }
+            }
+        }
+    }
 }
